Search bound through this helper reaches the observer only once typing has paused for the full delay, 800 ms by default. When a user types a query and immediately presses a search button or the keyboard's search key, the screen still sits idle until the delay runs out, and the caller has no way to shorten it. Let callers ask for the waiting search to be delivered straight away. The same text must not arrive a second time when the delay would have ended, and asking when nothing is waiting should do nothing. Callers who never ask should see no difference.

The stream today is textChangeEvents, then skip(1) to drop the event RxBinding emits on binding, then debounce(delay, TimeUnit.MILLISECONDS), then observeOn the main thread. The only thing that can release a text change is the timer inside debounce. That suits search-as-you-type, but it treats an explicit submit like any other moment of silence. Nothing in the helper lets a caller say that the user has finished typing.

With numbers: the user types "a" at 0 ms and "b" at 100 ms, then presses search at 250 ms. With the default delay, the present code delivers one event for "ab" at about 900 ms, and the press has no effect on it. What I want is that event at about 250 ms, and nothing further at 900 ms. If the user never presses search, the event must still come at about 900 ms as it does now.

A caller can't patch this well from outside. It could read the text and run the search itself on submit, but the debounced event is still on its way, so the same query would run again when the timer ends. Disposing and binding again with a zero delay fails differently: skip(1) discards the initial event of the new binding, so the waiting text would never arrive. The early release therefore has to happen at the debounce step, where the waiting event is held.

RxJava has a form of debounce that fits. Instead of a fixed time it takes a function that returns an ObservableSource for each item, and it releases the item when that source emits or completes. A newer item cancels the source belonging to the older one, which is exactly the present replace-the-waiting-one behaviour. If I return Observable.timer(delay, TimeUnit.MILLISECONDS), I get today's timing, and the timer runs on the computation scheduler by default, as the timed debounce does. Adding takeUntil on a subject makes the source complete early whenever a request comes in, and completion releases the item too.

This also settles the duplicates. Once an item is released, its source is finished with, so the timer that would have fired at 900 ms in my example is gone. Should the timer and a request land at almost the same moment, debounce still emits that item only once. A merge of the debounced stream with a second stream sampled on submit would need extra bookkeeping to get the same guarantee, so I prefer the selector form.

The quiet cases follow from the same mechanism. If "ab" has already been delivered at 900 ms and the user presses search at 1500 ms, no source is listening to the subject, so the request is dropped and no event arrives. The same holds right after binding, before any typing, because the skipped initial event never reaches debounce. A PublishSubject is the right kind here: it keeps no value, so an early request can't leak into a later keystroke and cut its delay short. A replaying subject would do just that.

One subject per helper is enough, since a new bind call starts by calling dispose(). Disposing the chain cancels the source for the waiting item, and with it the subscription to the subject, so a request made after dispose() finds nothing to release. The subject is a private final field and never completes, so the helper can be bound again and the feature keeps working for the new binding.

Threading deserves a line in the method's comment. The released event still passes through observeOn(AndroidSchedulers.mainThread()), so it is posted and reaches the observer shortly after searchNow() returns, not inside the call. A PublishSubject also expects its onNext calls not to overlap, so I ask callers to use the main thread, where clicks and editor actions arrive anyway. I leave attaching a listener for the keyboard key to the caller: a TextView holds a single editor action listener, and claiming it here could displace one a screen has already set.

The rest is small. The function is an anonymous class, in keeping with the observer below it, so delay becomes a final parameter, which callers don't notice. The comment in bindSearch that promises the event 800 ms after the last key needs the exception mentioned. A test should use a controlled computation scheduler and pin down four things: the unprompted event still arrives at the full delay, a request releases the latest text at once, advancing past the delay afterwards brings no second event, and a request with nothing waiting leaves the next keystroke its whole delay.

@@ -1,7 +1,8 @@
 /*
  * Turns text changes on a TextView into a debounced stream and forwards its events to a caller's
  * observer on the main thread. The helper holds at most one live subscription in disposable. Each
- * bind call disposes the previous one first, and dispose() ends the current one.
+ * bind call disposes the previous one first, and dispose() ends the current one. searchNow()
+ * releases an event that is still waiting out the delay, for example when the user submits.
  */
 package com.obvivio.basic.rx;
 
@@ -11,8 +12,12 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,20 +31,40 @@
      */
     public Disposable disposable;
 
+    /**
+     * Emits once per searchNow() call. It keeps no value, so a call made while nothing is waiting
+     * does not shorten the delay of a later event.
+     */
+    private final PublishSubject<Boolean> searchNowRequests = PublishSubject.create();
+
     public void bindSearch(TextView editText, final ObserverAdapter<TextViewTextChangeEvent> observer){
         // With the default delay of 800 ms, typing "ab" quickly gives one event, emitted 800 ms
-        // after the last key.
+        // after the last key, or earlier if searchNow() is called in the meantime.
         bindSearchWithDelay(editText, observer, 800);
     }
 
-    public void bindSearchWithDelay(TextView editText, final ObserverAdapter<TextViewTextChangeEvent> observer, long delay){
+    /**
+     * @param delay pause in typing, in milliseconds, after which the latest text change is
+     *              delivered unless searchNow() releases it sooner
+     */
+    public void bindSearchWithDelay(TextView editText, final ObserverAdapter<TextViewTextChangeEvent> observer, final long delay){
         // Binding again without this would leave the old subscription alive, and the caller would
         // get events from both.
         dispose();
         RxTextView.textChangeEvents(editText)
                 // Skip the initial event emitted when RxBinding is bound to the text view
                 .skip(1)
-                .debounce(delay, TimeUnit.MILLISECONDS) // emit only after the user pauses typing
+                // Emit only after the user pauses typing or searchNow() is called, whichever comes
+                // first. A newer event replaces the one still waiting.
+                .debounce(new Function<TextViewTextChangeEvent, ObservableSource<Long>>() {
+
+                    @Override
+                    public ObservableSource<Long> apply(TextViewTextChangeEvent event) {
+                        // Completing early releases the event just as the timer firing does.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                                .takeUntil(searchNowRequests);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<TextViewTextChangeEvent>() {
 
@@ -71,6 +96,15 @@
     }
 
     /**
+     * Delivers the text change that is still waiting out the delay without further waiting. It is
+     * not delivered again when the delay would have ended. Does nothing when no change is waiting.
+     * Call this on the main thread; the observer gets the event shortly after this returns.
+     */
+    public void searchNow(){
+        searchNowRequests.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Nulling the field makes repeated calls do nothing.
      */
     public void dispose(){
